Project search results are tied to whatever happens to be in the search box rather than to the search that was actually run. If someone searches, then edits the box without searching again, the next load-more page, a pull-down refresh and the reload after returning from a project all query the edited text. Those pages get mixed into the old results. Row highlighting also follows the live text, and it uses the untrimmed text where the query itself was trimmed. Paging, reloading and highlighting should all follow the last submitted search until the user runs a new one.

Right now the search box plays two roles. It is the place where the user types, and it is also the only record of what the result list contains. Every request is built in loadData from et_search.getText().toString().trim(). The three entry points are the keyboard search action, the ll_search button and a tapped history entry. They all set refresh and start and then call loadData, so the first page always matches the field at that moment. The later requests do not. onLoadMore, onRefresh and the needLoad branch of onResume also call loadData, and by the time they run the field may hold something the user never submitted.

Here is a concrete case. The user searches "water", ten rows come back, and load-more is switched on because exactly 10 arrived. The user then types "bridge" into the box without pressing search and scrolls to the bottom. onLoadMore sets start to 10 and refresh to false, and loadData posts projNm "bridge" with start "10". If the server has 23 bridge projects, size is 23 - 10 = 13, and the second page of bridge results is appended under the first page of water results. If it has only 4, size is 4 - 10 = -6, so neither branch runs. The footer stops but start stays at 10, and the next load-more asks for offset 20 of whatever the field says then. In both cases the rows and the paging offset no longer describe any single query.

The onResume path has the same flaw. Its comment says it refetches "using whatever text is still in the field". A user can edit the box and then tap one of the still-visible result rows. That sets needLoad, and coming back replaces the list with results for text that was never searched. Pull-down refresh behaves the same way, because onRefresh just resets paging and reads the field. Refreshing should repeat the current search, not quietly run a new one that skips the history bookkeeping in the submit path.

Highlighting in ProjectAdapter.getView has a related problem. It reads et_search.getText().toString() untrimmed on every bind. Rows are inflated fresh on each getView call, so scrolling after an edit marks the new text in names that were fetched for the old text. The trimming mismatch is a bug on its own. If the field holds "water " with a trailing space, the server is asked for "water", but a name like "waterworks" does not contain "water ", so nothing is marked red even though the row matched. With the submitted term the same row gets index 0, strLen 5, and shows red "water" followed by "works".

My fix is to keep the last submitted search as state in the activity: a searchKey string holding the trimmed term, starting empty. It is assigned only when a search is actually submitted. That happens on the keyboard action or the button with non-blank text, and on a history tap, where it is set to the tapped term. loadData sends searchKey as projNm instead of reading the field. Because onLoadMore, onRefresh and onResume all go through loadData, they automatically keep paging and reloading the search that produced the rows. The adapter's searchContent reads searchKey as well, so the highlight matches the query exactly, including the trimming.

The keyboard action and the button currently hold two copies of the same block: trim, store history if new, reload jilus, reset paging, query, and hide the dropdown in both branches. Each copy would need the same new assignment. Adding it twice is exactly how the copies drift apart, so I am moving the block into one private submitSearch method that both callers use. The behaviour stays the same. The trimmed text is computed once into a local instead of four times. RecordDao.getInstance is called with the activity, which is what both copies passed, since ProjectSearchActivity.this and this are the same object there. The blank branch still shows rl_lookfor and hides rl_nodata and the list. The dropdown and clear-all button are still hidden in both branches. The editor listener still returns true for IME_ACTION_SEARCH and false for anything else.

I considered two other approaches. The first is to react in the existing afterTextChanged watcher by disabling load-more, or by clearing the results whenever the text changes. That throws away a valid result list just because the user started typing a new term. It also does nothing for the highlight, for pull-down refresh or for the onResume reload. The watcher also fires when the history tap and the ll_clear button call setText, so it would need its own special cases. The second approach is to compare the field against the last term inside loadData and refuse to page when they differ. That still needs the same stored term, and it then leaves the user unable to page results they can see. Storing the submitted term and using it is the smaller change and the one that keeps the list consistent.

A blank submission does not change searchKey. No request goes out and the list is hidden, so the old term has no effect on screen. Keeping it means nothing depends on an empty query unless one is really sent. Before any search, searchKey is empty, but ProjectAdapter is only created from a successful loadData response, so it never binds rows with the initial value. If the term were ever empty, contains would return true and index would be 0, which gives an empty red part, the same result the old code produced with empty field text. I will keep that note in the comment.

The history tap already queried the tapped term, because setText(jilu) runs before loadData reads the field. Terms are trimmed before addProjectRecord, so assigning jilu directly gives the same value the trim would have produced. Setting searchKey there keeps a history search in line with typed searches for later paging and highlighting.

Three comments become false and have to change with the code. The onResume comment about using whatever text is still in the field will say that it refetches the last submitted search. The loadData comment describing projNm as the trimmed field text will describe the submitted term. The adapter comment about the untrimmed field text also changes to describe the trimmed submitted term. The comments that explained the duplicated blocks move with the code into submitSearch.

The rest of the request handling is unchanged. The start and limit parameters, the returnCode check, the size arithmetic, how refresh replaces the adapter and how load-more appends, and showLoadError's start rollback are all left alone. ProjectListActivity only starts this activity with a plain Intent and passes no query, so nothing outside depends on how the query is held.

A test should submit "water", then set the field to "bridge" without submitting, and trigger load-more. The request should carry projNm "water" and start "10", and bound rows should mark "water", not "bridge". A second case is a search for "water " with a trailing space: the request should say "water", and "waterworks" should show the red prefix. A third case taps a result after editing the field, resumes, and checks that the reload queries the submitted term. A fourth case taps a history entry and confirms that later load-more pages use that term. A fifth case submits a blank field after a real search and confirms that no request is sent and the previous term is kept.

One behaviour change is visible to users and should be mentioned: pull-down refresh now reloads the submitted search rather than running whatever is in the box. I think this is right. A refresh gesture on a result list should refresh that list, and a new query belongs on the search key or button, which also records history.

@@ -68,6 +68,12 @@
     private HistoryAdapter historyAdapter;
     private int start = 0;//每次刷新或加载的位置
     /**
+     * The trimmed term of the last submitted search. Every request, including load-more, pull-down
+     * refresh and the reload in onResume, and the red highlight in result rows use this term, so
+     * editing the field without searching again does not change what is paged or marked.
+     */
+    private String searchKey = "";
+    /**
      * True when the next response should replace projectlist and build a new adapter; false when
      * it should be appended to the current rows (load-more).
      */
@@ -111,36 +117,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // A blank or whitespace-only query sends no request; it shows the
-                        // rl_lookfor prompt and hides both the no-data view and the result list.
-                        if (!et_search.getText().toString().trim().equals("")) {
-                            rl_lookfor.setVisibility(View.GONE);
-                            // The duplicate check uses the in-memory jilus, which is loaded when
-                            // the field is clicked or gains focus; with an empty jilus the term is
-                            // stored without checking.
-                            if (jilus.size() > 0) {
-                                if (!jilus.contains(et_search.getText().toString().trim())) {
-                                    RecordDao.getInstance(ProjectSearchActivity.this).addProjectRecord(et_search.getText().toString().trim());
-                                }
-                            } else {
-                                RecordDao.getInstance(ProjectSearchActivity.this).addProjectRecord(et_search.getText().toString().trim());
-                            }
-                            // The history is re-read from storage after the add, so jilus includes
-                            // the new term.
-                            jilus.clear();
-                            jilus = RecordDao.getInstance(ProjectSearchActivity.this).getProjectRecords();
-                            refresh = true;
-                            start = 0;
-                            loadData();
-                        } else {
-                            rl_lookfor.setVisibility(View.VISIBLE);
-                            rl_nodata.setVisibility(View.GONE);
-                            list.setVisibility(View.GONE);
-                        }
-                        // The history dropdown and its clear-all button are hidden in both
-                        // branches, whether or not a search was sent.
-                        list_jilu.setVisibility(View.GONE);
-                        ll_delete.setVisibility(View.GONE);
+                        // A blank or whitespace-only query sends no request and shows the
+                        // rl_lookfor prompt; the history dropdown is hidden in both cases.
+                        submitSearch();
                         return true;
                     default:
                         return false;
@@ -192,7 +171,8 @@
     public void onResume() {
         super.onResume();
         // needLoad is reset before loading so that only the first resume after opening a project
-        // refetches, using whatever text is still in the field.
+        // refetches the first page of the last submitted search, even if the field was edited
+        // since.
         if (needLoad) {
             needLoad = false;
             refresh = true;
@@ -224,30 +204,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Same flow as the keyboard search action in initView: store the new term, reload
-            // history, reset paging and query.
+            // Same flow as the keyboard search action in initView.
             case R.id.ll_search:
-                if (!et_search.getText().toString().trim().equals("")) {
-                    rl_lookfor.setVisibility(View.GONE);
-                    if (jilus.size() > 0) {
-                        if (!jilus.contains(et_search.getText().toString().trim())) {
-                            RecordDao.getInstance(this).addProjectRecord(et_search.getText().toString().trim());
-                        }
-                    } else {
-                        RecordDao.getInstance(this).addProjectRecord(et_search.getText().toString().trim());
-                    }
-                    jilus.clear();
-                    jilus = RecordDao.getInstance(this).getProjectRecords();
-                    refresh = true;
-                    start = 0;
-                    loadData();
-                } else {
-                    rl_lookfor.setVisibility(View.VISIBLE);
-                    rl_nodata.setVisibility(View.GONE);
-                    list.setVisibility(View.GONE);
-                }
-                list_jilu.setVisibility(View.GONE);
-                ll_delete.setVisibility(View.GONE);
+                submitSearch();
                 break;
             case R.id.ll_delete:
                 // A confirmation dialog reuses the dialog_update_version layout, with its message
@@ -342,14 +301,51 @@
     }
 
     /**
+     * Submits the text in the search field for the keyboard search action and the search button.
+     * A non-blank term is stored in history when new, becomes searchKey and is queried from the
+     * first page. A blank field sends no request, keeps searchKey, shows the rl_lookfor prompt and
+     * hides both the no-data view and the result list. The history dropdown and its clear-all
+     * button are hidden in both cases.
+     */
+    private void submitSearch() {
+        String term = et_search.getText().toString().trim();
+        if (!term.equals("")) {
+            rl_lookfor.setVisibility(View.GONE);
+            // The duplicate check uses the in-memory jilus, which is loaded when the field is
+            // clicked or gains focus; with an empty jilus the term is stored without checking.
+            if (jilus.size() > 0) {
+                if (!jilus.contains(term)) {
+                    RecordDao.getInstance(this).addProjectRecord(term);
+                }
+            } else {
+                RecordDao.getInstance(this).addProjectRecord(term);
+            }
+            // The history is re-read from storage after the add, so jilus includes the new term.
+            jilus.clear();
+            jilus = RecordDao.getInstance(this).getProjectRecords();
+            searchKey = term;
+            refresh = true;
+            start = 0;
+            loadData();
+        } else {
+            rl_lookfor.setVisibility(View.VISIBLE);
+            rl_nodata.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+        list_jilu.setVisibility(View.GONE);
+        ll_delete.setVisibility(View.GONE);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        // Request parameters: projNm is the trimmed field text, start is the row offset for this
-        // page and limit is fixed at 10, all sent as strings.
+        // Request parameters: projNm is the last submitted term (searchKey), not the live field
+        // text, start is the row offset for this page and limit is fixed at 10, all sent as
+        // strings.
         showLoading();
         RequestParams params = new RequestParams(ApiUrls.queryProjListUrl);
-        params.addParameter("projNm", et_search.getText().toString().trim());
+        params.addParameter("projNm", searchKey);
         params.addParameter("start", start + "");
         params.addParameter("limit", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -503,10 +499,11 @@
                 break;
             case R.id.list_jilu:
                 // History rows use the position unshifted. Setting the text fires
-                // afterTextChanged, and the term is queried straight away without being re-added
-                // to history.
+                // afterTextChanged, and the term becomes searchKey and is queried straight away
+                // without being re-added to history.
                 String jilu = jilus.get(position);
                 et_search.setText(jilu);
+                searchKey = jilu;
                 rl_lookfor.setVisibility(View.GONE);
                 refresh = true;
                 start = 0;
@@ -554,9 +551,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The untrimmed field text is used. With empty text, contains is true and index is 0,
-            // so the red part is empty and the whole name is shown unhighlighted.
-            String searchContent = et_search.getText().toString();
+            // The trimmed term of the last submitted search is used, so edits in the field after
+            // the search do not move the highlight. With an empty term, contains is true and index
+            // is 0, so the red part is empty and the whole name is shown unhighlighted.
+            String searchContent = searchKey;
             // A new row is inflated on every call and convertView is ignored, so no holder is
             // reused.
             convertView = inflater.inflate(R.layout.item_project_list, null);
